The group list can only be loaded or synced as a whole. A screen that wants to let users search their groups by name has to take every room and filter it again on its own. That duplicates the room-type selection the manager already does and leaves a room without a name unsearchable. Both the local load and the server sync should optionally accept a search text and post only the matching groups. Matching should ignore case and surrounding spaces, and blank text should mean no filter. Existing calls must behave exactly as today, and a sync must still store every room it fetches.

Today loadGroups and syncGroups both end up calling format2GroupVO with the room list and a boolean derived from gchatType. Type 6 selects non-persistent rooms and any other value selects persistent ones. Inside format2GroupVO a room is only added when it is members-only and its isPersistent equals that boolean. Whatever passes this test is posted as a loadGroupEvent with STATUS_SUCCESS. Nothing narrows the list further, so a caller that wants to show only groups matching typed text receives the full list and has to filter it again itself.

Filtering outside the manager is awkward for two reasons. The caller only receives GroupVO objects, so it cannot reuse the room-type selection without repeating it. It also cannot easily apply the name fallback this file already uses elsewhere. In sendMemberLeaveMessage, a room without usable info gets its display name from SEIMSdkHelper.getUserNameByJid(roomJid). A search done on GroupVO.name alone would never find such a room. The manager is the natural place for the filter because it already decides which rooms count as groups.

I want an optional keyword on both operations. GroupActivity calls loadGroups(gchatType) and syncGroups(gchatType) with a single int. So I keep those signatures and make each one delegate to a new two-argument overload, passing null. A null keyword matches everything, so the existing single-argument calls post exactly the lists they post now. Adding a field to the singleton to hold the current search is not an option. The class keeps no state between calls, and a remembered keyword would leak from one screen into the next.

The filter itself belongs in format2GroupVO, next to the existing members-only and persistence test. That method is private, so I can extend its signature with a keyword parameter without affecting anyone outside the file. The condition becomes members-only, matching persistence, and matching keyword, all three required. Putting it there means loadGroups and syncGroups share one definition of a match instead of each filtering its own result.

I pull the match into a small private helper, matchesKeyword, so the rule is stated once and can carry its own comment. A null keyword, or one that is empty after trimming, returns true. Otherwise I take the room name. If it is empty I fall back to SEIMSdkHelper.getUserNameByJid(item.roomId), the same derivation the file already uses. If even that yields nothing, the room does not match. The comparison lowercases both sides with Locale.ROOT and uses contains, so "team" finds "Project Team". Using Locale.ROOT keeps the result independent of the device language. Chinese names pass through lowercasing unchanged. This needs an import of java.util.Locale.

The sync path needs care. syncGroups clears the stored discussion data and saves the fetched list when it is non-empty. The keyword must not reach that step. If it did, a search-while-syncing would wipe every room that did not match, and a later loadGroups would show a shrunken list. So the overload saves the full server list exactly as before and applies the keyword only to the list it posts. I update the comment above that code to say so, because "posts the same filtered event as loadGroups" should now also say that the stored data is unfiltered.

Failure paths do not change. A null list from the local query or from the server still posts STATUS_FAIL with null, whatever the keyword. A list where nothing matches posts STATUS_SUCCESS with an empty group list. That is the same shape an empty store produces today, so subscribers need no new case. The search text is also not part of the posted event. A subscriber that issues a search is expected to know what it asked for.

Here is an example. Take two rooms, both persistent and members-only: A named "项目组" and B named "Project Team". Today loadGroups(1) posts both, and loadGroups(6) posts neither. With the new overload, loadGroups(1, "team") posts only B. loadGroups(1, "  TEAM ") also posts only B, because the keyword is trimmed and case is ignored. loadGroups(1, "") posts both, and loadGroups(1) still posts both through the null delegation. loadGroups(6, "team") still posts nothing, because the persistence test runs first and B is persistent.

A second example covers the name fallback. Suppose a persistent members-only room has an empty roomName. Its roomId yields "dev2024" through getUserNameByJid. Today it appears in loadGroups(1) with an empty name. With the new lines loadGroups(1, "dev") includes it, and loadGroups(1, "ops") does not. If getUserNameByJid also returns empty text, any non-blank keyword excludes the room. I assume roomId is always set on stored rooms, which is probably true since it becomes GroupVO.roomJid. Keyword-free calls never reach the helper's lookup, so they carry no new risk.

I consider filtering on the room description or owner as well, but the list only shows names. Matching invisible fields would make results look arbitrary to the user, so name-only matching is the honest rule. I also leave the conversion order alone. Every room is still turned into a GroupVO before the test, as the javadoc already describes. Moving the test earlier would save little and would make that comment false for no real gain.

The javadoc on format2GroupVO has to mention the new third condition, so that its statement "only members-only rooms whose isPersistent equals isGroup are added" stays accurate. The new public overloads get short javadoc saying the keyword only narrows what is posted, and that a null or blank keyword keeps every room. The single-argument methods keep their Chinese section comments, so the structure of the file reads as before.

A test should check that the single-argument methods post the same groups as before for types 1 and 6. It should check that the keyword is trimmed and matched without regard to case, and that a blank keyword disables filtering. A nameless room should be found through its jid-derived name. For syncGroups, the test should confirm that saveDiscussionsToDB receives the full fetched list even when the posted list is narrowed by a keyword that matches nothing.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Stateless facade, so one shared instance is enough and all callers post to the same default
@@ -57,8 +58,16 @@
 
     //加载群组列表
     public void loadGroups(final int gchatType) {
-        // Reads rooms from the local store only. A null list posts FAIL. An empty list posts
-        // SUCCESS with an empty group list.
+        loadGroups(gchatType, null);
+    }
+
+    /**
+     * Same as loadGroups(int), but the posted list only keeps rooms whose name contains keyword,
+     * ignoring case and surrounding spaces. A null or blank keyword keeps every room.
+     */
+    public void loadGroups(final int gchatType, final String keyword) {
+        // Reads rooms from the local store only. A null list posts FAIL. An empty list, or one in
+        // which no room matches the keyword, posts SUCCESS with an empty group list.
         SEIMSdk.getInstance().queryDiscussionListFromDB(new SEIMSdk.SEIMOperationCallback() {
             @Override
             public void response(int code, Object data) {
@@ -72,7 +81,7 @@
                     if(gchatType==6){
                         res = false;
                     }
-                    List<GroupVO> groups = format2GroupVO(list,res);
+                    List<GroupVO> groups = format2GroupVO(list,res,keyword);
                     EventBus.getDefault().post(new IMAPPEvents.loadGroupEvent(IMAPPEvents.loadGroupEvent.STATUS_SUCCESS, groups));
                 } else {
                     EventBus.getDefault().post(new IMAPPEvents.loadGroupEvent(IMAPPEvents.loadGroupEvent.STATUS_FAIL, null));
@@ -82,11 +91,11 @@
     }
 
     /**
-     * Every room is converted, but only members-only rooms whose isPersistent equals isGroup are
-     * added. A room that is not members-only never appears in either mode. The data list must not
-     * be null, because the loop iterates it directly.
-     */
-    private List<GroupVO> format2GroupVO(List<SEIMRoomInfo> data,boolean isGroup){
+     * Every room is converted, but only members-only rooms whose isPersistent equals isGroup and
+     * that match keyword are added. A room that is not members-only never appears in either mode.
+     * The data list must not be null, because the loop iterates it directly.
+     */
+    private List<GroupVO> format2GroupVO(List<SEIMRoomInfo> data,boolean isGroup,String keyword){
         List<GroupVO> list = new ArrayList<>();
         for(SEIMRoomInfo item :data){
             GroupVO gvo = new GroupVO();
@@ -95,18 +104,46 @@
             gvo.owner =item.roomOwner;
             gvo.type = item.roomType;
             gvo.count= item.membersCount;
-            if(item.isPersistent==isGroup && item.isMembersOnly){
+            if(item.isPersistent==isGroup && item.isMembersOnly && matchesKeyword(item, keyword)){
                 list.add(gvo);
             }
         }
         return list;
+    }
+
+    /**
+     * A null or blank keyword matches every room. Otherwise the trimmed keyword must occur in the
+     * room name, ignoring case. A room without a name is matched against the name SEIMSdkHelper
+     * derives from its jid, the same fallback used for leave messages.
+     */
+    private boolean matchesKeyword(SEIMRoomInfo item, String keyword) {
+        if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+            return true;
+        }
+        String name = item.roomName;
+        if (TextUtils.isEmpty(name)) {
+            name = SEIMSdkHelper.getUserNameByJid(item.roomId);
+        }
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        return name.toLowerCase(Locale.ROOT).contains(keyword.trim().toLowerCase(Locale.ROOT));
     }
 
     //同步群组列表
     public void syncGroups(final int gchatType) {
+        syncGroups(gchatType, null);
+    }
+
+    /**
+     * Same as syncGroups(int), but the posted list only keeps rooms matching keyword, as in
+     * loadGroups(int, String). The stored rooms are never filtered by keyword.
+     */
+    public void syncGroups(final int gchatType, final String keyword) {
         // Fetches joined rooms from the server. On a non-null result it clears the stored
         // discussion data, and it saves only when the list is non-empty, so an empty result leaves
-        // the store cleared. It then posts the same filtered event as loadGroups.
+        // the store cleared. The full server list is saved, and only the posted list is narrowed
+        // by keyword. It then posts the same filtered event as loadGroups.
         SEIMSdk.getInstance().getJoinedRoomsList(new SEIMSdk.SEIMOperationCallback() {
             @Override
             public void response(int code, Object data) {
@@ -120,7 +157,7 @@
                     if(gchatType==6){
                         res = false;
                     }
-                    List<GroupVO> groups = format2GroupVO(list,res);
+                    List<GroupVO> groups = format2GroupVO(list,res,keyword);
                     EventBus.getDefault().post(new IMAPPEvents.loadGroupEvent(IMAPPEvents.loadGroupEvent.STATUS_SUCCESS, groups));
                 } else {
                     EventBus.getDefault().post(new IMAPPEvents.loadGroupEvent(IMAPPEvents.loadGroupEvent.STATUS_FAIL, null));
